The customer questions list always shows every question, published and unpublished mixed together, and offers no way to narrow it. A customer with many questions cannot quickly see only the ones still waiting for publication, or only the ones already published, without the screen rebuilding and re-fetching its list. The adapter should be able to show just published questions, just unpublished ones, or all of them. Switching should leave the underlying list untouched, so hidden questions come back when the filter is lifted. The default must stay "show everything".

Right now the adapter has a single notion of what a row is: position N is element N of `questionModels`. `getItemCount` returns `questionModels.size()` and `onBindViewHolder` calls `questionModels.get(position)` directly. The published state only shows up as a badge. Values 1 and 2 get the green "question_published" text and icon, and 0 gets the red "question_unpublished" look. Nothing lets a caller decide which of those rows should appear at all.

The only way to narrow the list today is for the screen to build a filtered list itself and hand it to `refresh`. That is awkward for two reasons. First, `refresh` swaps the reference later on `G.HANDLER`, so the screen would have to juggle two lists and remember which one the adapter holds. Second, `clear` and `addAll` act on whatever list was given last. A screen that refreshed with a filtered copy and then called `addAll` while paging would grow the filtered copy, not its full list. The adapter is the natural place for this because it already knows how to read the published value.

I want a published filter with three settings: all, published only, and unpublished only. The settings are public int constants on the adapter, `FILTER_ALL`, `FILTER_PUBLISHED` and `FILTER_UNPUBLISHED`, with all as the default. A setter changes the filter and notifies at once, and a getter reads it back. Unknown values throw `IllegalArgumentException` rather than silently showing nothing. Setting the filter the adapter already has returns early without notifying, so a screen can call it freely from a tab or menu without redrawing each time.

The main design choice is how filtered rows are produced. The obvious route is a second list holding the visible questions, rebuilt whenever the filter or the data changes. It fits badly with what this class promises. The comment in `refresh` says the list is kept by reference and the caller's later changes appear on the next notify. The comment in `addAll` says the caller's own list grows too. A cached filtered copy would go stale as soon as the caller changed its list and called `notifyDataSetChanged` through some other path.

So I compute the filtered view on demand. `getItemCount` walks `questionModels` and counts matches, and a private `getVisibleQuestion(position)` walks it again to find the match at that position. Both are linear. A customer's own question list is small, and RecyclerView only binds the rows on screen, so this is cheap. It also keeps the reference semantics exactly as they are.

Under `FILTER_ALL`, both paths return early with the old expressions: `questionModels.size()` and `questionModels.get(position)`. The default behaviour is therefore literally the old code, with no loop. The screen builds the adapter with its list and listener, calls `addAll`, checks `adapter.getItemCount() == 0` and calls `clear`. None of those calls touch the filter, so each gets exactly what it gets now. Under an active filter, the `getItemCount() == 0` check reports "nothing to show for this filter". That is what an empty-state check should mean once the user has narrowed the list.

The published test needs a single definition. The bind code already uses `getPublished() == 1 || getPublished() == 2` for the published badge. The filter must agree with it, or a row could appear under "published" with a red badge. I pull that condition into a private `isPublished` helper and use it both in the badge branch and in `matchesFilter`. `FILTER_UNPUBLISHED` matches `getPublished() == 0`, the same value the inner branch of the bind code tests for the red badge.

That leaves the odd values. A question whose published value is, say, 3 gets neither badge today. Under the new filter it is neither published nor unpublished, so it appears only under `FILTER_ALL`. I state that in the helper's comment so nobody assumes the two filters partition the list.

The long-press callback needs thought. It passes the `position` captured at bind time. With a filter active, that is the row's position among the shown rows, not its index in the caller's list. I keep passing the adapter position, since that is what RecyclerView's notify calls expect and it is unchanged under `FILTER_ALL`. I rewrite the comment next to the long-click listener to say so. A caller that removes by list index while filtered must look the question up instead, and it already receives the `question` object for that.

The out-of-range case in `getVisibleQuestion` should fail the way `ArrayList.get` does. I throw `IndexOutOfBoundsException` with the position and the filtered size. RecyclerView should never ask for a position at or past `getItemCount`, but a clear failure beats returning null and crashing later in `setText`.

An example with published values [1, 0, 2, 0] in that order. Today `getItemCount` is 4 and position 1 binds the first unpublished question, with its red badge. After the change, under `FILTER_ALL` nothing differs. Under `FILTER_UNPUBLISHED`, `getItemCount` is 2, position 0 is list index 1 and position 1 is list index 3. Under `FILTER_PUBLISHED` the count is 2, with positions 0 and 1 mapping to indices 0 and 2. Now take [3, 0]. The count is 2 under all, 1 under unpublished and 0 under published, so the screen's empty check fires in the last case.

`clear`, `addAll` and `refresh` do not change. They still act on the whole list and notify the same way, at once or through `G.HANDLER`, and the filter survives all three. After `refresh` swaps in a new list, the next notify counts and binds through the current filter. The comment on the field says `getItemCount` calls `size()` on the list. That is now true only under the default filter; otherwise the list is iterated. Either way it must not be null, so I reword the comment rather than drop the warning. The class header gains a sentence about the filter and the fact that the list operations still cover every question.

Tests should pin down a few things. The default filter gives the same count and order as the list itself. Each filter produces the counts and position-to-question mapping from the example above. A value outside 0, 1 and 2 appears only under all. Setting an unknown filter throws. Setting the current filter does not notify. `addAll` under an active filter grows the underlying list by all the items while the count grows only by the matching ones. Switching back to all restores the hidden rows.

@@ -3,7 +3,9 @@
  * answer counts, a published or unpublished badge, and a circular avatar loaded through
  * ImageDownloader. The list can be emptied or extended in place with clear and addAll, which
  * notify at once, or swapped for another list with refresh, which does so later on G.HANDLER. Taps
- * and long taps on a row's root are passed to the listener with the bound question.
+ * and long taps on a row's root are passed to the listener with the bound question. A published
+ * filter can limit the rows to published or unpublished questions without changing the list;
+ * clear, addAll and refresh still act on every question.
  */
 package com.talmetec.teleyare.adapter;
 
@@ -28,10 +30,24 @@
 public class CustomerQuestionsAdapter extends RecyclerView.Adapter<CustomerQuestionsAdapter.MyViewHolder> {
 
     /**
+     * Shows every question; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only questions whose published value is 1 or 2.
+     */
+    public static final int FILTER_PUBLISHED = 1;
+    /**
+     * Shows only questions whose published value is 0.
+     */
+    public static final int FILTER_UNPUBLISHED = 2;
+
+    /**
      * Replaced by the constructor's list and by refresh, so it is the list given last, not a copy;
-     * getItemCount calls size() on it, so it must not be null.
+     * getItemCount reads it on every call, by size() or by walking it, so it must not be null.
      */
     private ArrayList<QuestionsModel> questionModels = new ArrayList<>();
+    private int publishedFilter = FILTER_ALL;
     private CustomerQuestionsAdapterListener listener;
     private Context context;
     private Language language;
@@ -72,6 +88,66 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Limits the rows to one published state and notifies at once. The list itself is not
+     * changed, so clear, addAll and refresh still work on every question, and setting FILTER_ALL
+     * brings the hidden ones back. Setting the current filter again does nothing.
+     */
+    public void setPublishedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PUBLISHED && filter != FILTER_UNPUBLISHED) {
+            throw new IllegalArgumentException("Unknown published filter: " + filter);
+        }
+        if (this.publishedFilter == filter) {
+            return;
+        }
+        this.publishedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPublishedFilter() {
+        return publishedFilter;
+    }
+
+    /**
+     * Values 1 and 2 count as published and 0 as unpublished; any other value is neither, so such
+     * a question shows only under FILTER_ALL.
+     */
+    private boolean isPublished(QuestionsModel question) {
+        return question.getPublished() == 1 || question.getPublished() == 2;
+    }
+
+    private boolean matchesFilter(QuestionsModel question) {
+        switch (publishedFilter) {
+            case FILTER_PUBLISHED:
+                return isPublished(question);
+            case FILTER_UNPUBLISHED:
+                return question.getPublished() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to its question. Filtered rows are found by walking the list each time
+     * rather than kept in a copy, so a list kept by reference still shows the caller's later
+     * changes on the next notify.
+     */
+    private QuestionsModel getVisibleQuestion(int position) {
+        if (publishedFilter == FILTER_ALL) {
+            return questionModels.get(position);
+        }
+        int seen = 0;
+        for (QuestionsModel question : questionModels) {
+            if (matchesFilter(question)) {
+                if (seen == position) {
+                    return question;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
     }
 
     public interface CustomerQuestionsAdapterListener {
@@ -120,8 +196,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position indexes the list directly, as there are no header or footer rows.
-        final QuestionsModel question = questionModels.get(position);
+        // There are no header or footer rows; under FILTER_ALL the position indexes the list
+        // directly, otherwise it counts only the questions that match the filter.
+        final QuestionsModel question = getVisibleQuestion(position);
         holder.tvTitle.setText(question.getTitle());
         holder.tvFullname.setText(question.getUserName());
         // String.format uses the default locale, so the digits follow the device's number format.
@@ -131,7 +208,7 @@
         // Values 1 and 2 share the published look and 0 gets the unpublished look; any other value
         // sets nothing, so a reused holder keeps the text, color, size and icon of the question it
         // showed before.
-        if (question.getPublished() == 1 || question.getPublished() == 2) {
+        if (isPublished(question)) {
             holder.tvConfirm.setText(language.getText("question_published"));
             holder.tvConfirm.setTextColor(Color.parseColor("#018b7c"));
             holder.tvConfirm.setTextSize(10);
@@ -158,8 +235,9 @@
         });
 
 
-        // Passes the position captured at bind time; returning true consumes the long press so
-        // onClick does not also fire.
+        // Passes the row position captured at bind time, which under an active filter is the
+        // position among the shown rows, not the index in the list; returning true consumes the
+        // long press so onClick does not also fire.
         holder.lytRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -177,7 +255,16 @@
 
     @Override
     public int getItemCount() {
-        return questionModels.size();
+        if (publishedFilter == FILTER_ALL) {
+            return questionModels.size();
+        }
+        int count = 0;
+        for (QuestionsModel question : questionModels) {
+            if (matchesFilter(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
